Every NetMask object spends part of its creation writing null, 0 or false into property fields that already hold exactly those values. These objects carry per-request overrides for a netmask field, so the wasted work probably recurs each time a page that uses them is rendered. Creating a NetMask should cost no more than its real content requires. Nothing a caller sees may change: each property must still report the same default and count as not set until its setter is called. The defaults must stay easy to read in the source.

NetMask is a plain holder of optional overrides. Each of its seven properties pairs a value field with a flag, and every one of those fourteen fields has an explicit initializer: null for the strings, 0 for the size, false for the blank-value setting and for all the flags. Java clears the memory of a new object before any constructor code runs, so these initializers store what is already there. They are not free in the class file, because the compiler turns each one into a real field write that is executed on every construction.

Creation is the part of this class worth looking at. The accessors are single field reads, and the setters do two assignments each, so there is nothing to gain there. The tag that consumes the object takes it out of the request under its id, which means a page probably builds a fresh one for each netmask field on each request. Whatever the constructor does is therefore repeated with traffic, while most of the seven properties are probably never touched on a given instance.

The remedy is to declare the fourteen fields without initializers and let the language defaults stand. The Java specification guarantees null, 0 and false for instance fields, so this is not a reliance on a particular virtual machine. I expect the gain to be small. An optimising compiler can often drop redundant zero stores once the code is hot, so the benefit is mainly in interpreted and lightly compiled execution, plus a smaller constructor body. It comes with no added structure and no change for callers, which is why it is still worth having.

The other candidate the code suggests is to pack the seven flags into one int and test bits. That would shrink the object slightly, but the flags are protected fields, so a subclass or another class in the package may refer to them by name. Removing them could break code I would have to go and check, and keeping them next to a bit mask would defeat the purpose. It would also make every setter and every flag check harder to read. Leaving the fields in place with the same names, types and visibility avoids all of that.

Take an object on which only setSize(0) is called. Today construction first writes fourteen default values into the property fields, and setSize then writes 0 and true, so sixteen writes go to these fields. Without the initializers only the last two remain. In both cases getSize returns 0 and isSizeSet returns true, while getValue returns null and isValueSet returns false.

An object with no property set gives the other extreme: fourteen writes today against none afterwards. getSize still returns 0, but isSizeSet returns false, so an explicit zero remains distinguishable from the default. The tags rely on this distinction, since they ask methods such as isSizeSet, isValueSet and isNetMaskFormatSet before copying an override, so a flag that started out as anything but false would be a visible fault. The language default for a boolean rules that out.

One subtle difference deserves a thought. Field initializers run after the superclass constructor, so if that constructor called one of these setters through an override, today's initializers would wipe the result and the new form would keep it. UIIProgrammableComponent probably does nothing of the sort, but a quick look at its constructor is a sensible check before relying on the equivalence.

The initializers do have one merit: they spell out the defaults. To keep that information, the short comment above each property says what the property holds until it is set. The size property already has such a comment, but it is attached to the flag although it describes the number, so it belongs on _nSize instead. A note ahead of the first property explains that the missing initializers are deliberate; otherwise someone is likely to put them back for the sake of tidiness.

A test should pin down the untouched state: on a new NetMask all string getters return null, getSize returns 0, getAllowBlankValue returns false, and all seven flag queries return false. A second case should call setSize(0) and setValue(null) and confirm that both flags turn true even though the stored values equal the defaults, with the other five still false. These checks hold before and after the change, which is the point, because the only intended difference is the work done during construction. I would not add a timing assertion, since an effect this small would drown in noise.

@@ -16,49 +16,52 @@
     public static final String NETMASK_PREFIX = "2";
 	
 	
-	//validate method
-	protected String  _strValidateMethod = null;
-	protected boolean _bValidateMethodSet = false;
+	//The property fields below have no initializers on purpose. Java already clears them to null, 0 or
+	//false, and an explicit initializer would only repeat that write each time an object is created.
+
+	//validate method, null until set
+	protected String  _strValidateMethod;
+	protected boolean _bValidateMethodSet;
 	public String  getValidateMethodName()  		{return _strValidateMethod;}
 	public void    setValidateMethodName(String strValidateMethod) {_strValidateMethod = strValidateMethod; _bValidateMethodSet = true;}
 	public boolean isValidateMethodSet()  			{return _bValidateMethodSet;}
 
 	
-	//On change event handler
-	protected String  _strOnChangeEventHandler = null;
-	protected boolean _bOnChangeEventHandlerSet = false;
+	//On change event handler, null until set
+	protected String  _strOnChangeEventHandler;
+	protected boolean _bOnChangeEventHandlerSet;
 	public String  getOnChangeHandler()  		{return _strOnChangeEventHandler;}
 	public void    setOnChangeHandler(String strOnChangeEventHandler) {_strOnChangeEventHandler = strOnChangeEventHandler; _bOnChangeEventHandlerSet = true;}
 	public boolean isOnChangeHandlerSet()  		{return _bOnChangeEventHandlerSet;}
 	
 	//size property
-	protected int     _nSize = 0;
 	/**
 	 * Zero until setSize is called; isSizeSet tells an explicit zero from this default.
 	 */
-	protected boolean _bSizeSet = false;
+	protected int     _nSize;
+	protected boolean _bSizeSet;
 	public int    	  getSize()                		{return _nSize;}
 	public void   	  setSize(int nSize)       		{ _nSize = nSize; _bSizeSet = true;}
 	public boolean	  isSizeSet()					{return _bSizeSet;}
 	
-	//value property
-	protected String  _strValue = null;
-	protected boolean _bValueSet = false;
+	//value property, null until set
+	protected String  _strValue;
+	protected boolean _bValueSet;
 	public String  	getValue()                		{return _strValue;}
 	public void   	setValue(String strValue)       {_strValue = strValue; _bValueSet = true;}
 	public boolean	isValueSet()					{return _bValueSet;}
 	
-	//netmask format: NETMASK_DOTDEC (xx.xx.xx.xx) or NETMASK_PREFIX (integer mask)
-	protected String  _strNetMaskFormat = null;
-	protected boolean _bNetMaskFormatSet = false;
+	//netmask format: NETMASK_DOTDEC (xx.xx.xx.xx) or NETMASK_PREFIX (integer mask), null until set
+	protected String  _strNetMaskFormat;
+	protected boolean _bNetMaskFormatSet;
 	public String  	  getNetMaskFormat()            {return _strNetMaskFormat;}
 	public void    	  setNetMaskFormat(String strNetMaskFormat){_strNetMaskFormat = strNetMaskFormat; _bNetMaskFormatSet = true;}
 	public boolean	  isNetMaskFormatSet()			{return _bNetMaskFormatSet;}
 
 
-	//can field take blank value property
-	protected boolean _bAllowBlankValue = false;
-	protected boolean _bAllowBlankValueSet = false;
+	//can field take blank value property, false until set
+	protected boolean _bAllowBlankValue;
+	protected boolean _bAllowBlankValueSet;
 	public boolean	  getAllowBlankValue()          {return _bAllowBlankValue;}
 	/**
 	 * Both mutators mark the property as set, so disallowBlankValue records an explicit false that
@@ -68,9 +71,9 @@
 	public void		  disallowBlankValue()			{_bAllowBlankValue = false; _bAllowBlankValueSet = true;}
 	public boolean	  isAllowBlankValueSet()		{return _bAllowBlankValueSet;}
 
-	//errorLabel property 
-	protected String  _strErrorLabel     	= null;
-	protected boolean _bErrorLabelSet 		= false;
+	//errorLabel property, null until set
+	protected String  _strErrorLabel;
+	protected boolean _bErrorLabelSet;
 	public String  	  getErrorLabel()               {return _strErrorLabel;}
 	public void 	  setErrorLabel(String strErrorLabel)  {_strErrorLabel =  strErrorLabel; _bErrorLabelSet = true;}
 	public boolean	  isErrorLabelSet()				{return _bErrorLabelSet;}
